The program list cannot be refreshed from the screen. Page 1 is requested only when the fragment's view is created. If that first request fails, the user gets a toast and an empty list with no way to try again. A list that has loaded also cannot pick up new programs without leaving and reopening the screen. Pulling the list down should reload it from page 1 and replace the rows. A pull-down and a load-more must never mix their pages, and every failure has to leave the paging state consistent.

Today the fragment asks the presenter for page 1 in exactly one place, onCreateView. It resets mPageIndex to 1 and mHaveMore to true, then calls loadProgramList with loadMore false. After that, the only request that can happen is a load-more from the footer. onLoadMore bumps mPageIndex and asks for the next page while mHaveMore is true. Nothing in the fragment lets the user start over, so a failed first load or a stale list stays that way until the view is rebuilt.

The first-page failure is the sharpest case. showErrorMsg sees mPageIndex equal to 1, skips the rollback and the pauseMore call, and only shows a toast. The adapter was never given rows, so the screen is an empty list and the user has no gesture to retry. A working list has the same gap in a milder form: programs added on the server after the first load never show up.

The list view is an EasyRecyclerView, and that widget already wraps a swipe-to-refresh layout. It accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and exposes setRefreshing to stop the spinner. The natural way in is for the fragment to implement OnRefreshListener, as it already implements the adapter's OnLoadMoreListener and OnItemClickListener, and to register itself in initViews next to setMore. The only new import is the support-v4 SwipeRefreshLayout. I don't want a separate refresh button or a custom header. The widget has the gesture built in, and a button would mean a layout change for something the view already supports.

A pull-down has to do what onCreateView does, so I move that sequence into one private helper. It sets mPageIndex to 1, sets mHaveMore to true and calls loadProgramList with loadMore false. onCreateView and onRefresh both call it. The non-loadMore branch of showDataList already clears the adapter before adding rows, so a reload replaces the list without duplicating it. Clearing the adapter also resets its footer. When the reloaded page has no next link, the existing code still marks mHaveMore false and adds an empty list to end the footer.

The harder part is overlap. The presenter answers through showDataList(entity, loadMore) and showErrorMsg(msg), and neither says which request it answers. Suppose mPageIndex is 2, a load-more for page 3 is in flight, and the user pulls down. A naive refresh resets mPageIndex to 1 and sends page 1. If page 3 answers second, its rows get appended after the fresh page 1. If it fails, showErrorMsg sees mPageIndex equal to 1 and skips the rollback, and the page-3 failure looks like a first-page failure. The reverse order is just as bad: a load-more fired while page 1 is reloading appends the old page 2 to whatever page 1 brings back.

Answers carry no request identity, so I keep the rule simple: at most one request in flight. Two booleans track it. mLoadingFirstPage covers a page-1 request, from the first load or a pull-down. mLoadingMore covers a load-more. A request sequence number is the obvious alternative, but it only helps if answers echo it back, and changing the presenter interface is outside this class's job.

onRefresh follows from that rule. If mLoadingFirstPage is already true, page 1 is on its way and its answer will stop the spinner, so the refresh returns without a second request. If mLoadingMore is true, it stops the spinner with setRefreshing(false) and returns, because the pending page would otherwise land on the wrong list. Otherwise it calls the shared helper. With page 3 in flight, a pull-down now just bounces back. The user can pull again once page 3 has answered.

onLoadMore gets the mirror rule. It does nothing when mHaveMore is false, as now, and also when mLoadingMore is already true. When page 1 is reloading, it calls pauseMore and returns. If it returned silently, the footer would sit in its loading state. A successful page-1 answer clears the adapter, and that restarts the footer anyway. Otherwise it increments mPageIndex, sets mLoadingMore and requests the page, exactly as before.

showDataList now settles the flags. A loadMore answer that arrives while mLoadingMore is false is dropped, because it belongs to a list that has since been reloaded. This matters for onCreateView. Building a new adapter while a load-more is still pending is a real path, and the helper clears mLoadingMore for exactly that reason. Otherwise the late page would be appended to the new adapter. A loadMore answer that is expected clears mLoadingMore and is appended. A non-loadMore answer clears mLoadingFirstPage, stops the spinner and replaces the rows.

showErrorMsg stops guessing from mPageIndex. If mLoadingMore is set, it clears it, takes mPageIndex back by one and pauses the footer, the same as today's mPageIndex > 1 branch. mLoadingMore is only ever set after an increment from at least 1, so mPageIndex is at least 2 there. If mLoadingFirstPage is set instead, it clears it and stops the spinner. The rows already shown stay, mPageIndex stays at 1, and the toast shows in every case. For example, a failed page-3 load-more moves mPageIndex from 3 to 2 and pauses the footer, and the next footer trigger asks for page 3 again. A failed pull-down on a page-1 list keeps the current rows. Before, that user had no way to try again. Now they can simply pull again.

One case the flags cannot fully untangle remains. If the view is recreated while a load-more is pending and that load-more then fails, its error reaches showErrorMsg while mLoadingFirstPage is true. It is taken as the page-1 failure. The cost is small: the spinner stops early, and a later pull-down may run beside the still-pending page 1. Both page-1 answers replace the list, so nothing is duplicated. Errors carry no identity, so this is the best the fragment can do alone.

The comments need mending. The file header says onCreateView is the only source of page 1 and that the rollback follows any failure. It should now mention the pull-down and the one-request rule. The onCreateView comment should note that a stale load-more is dropped. The showErrorMsg comment should describe the two failure kinds instead of an index test. New comments on the flags and the helper say what each one guards.

A test should pin down several things. A pull-down during a pending load-more sends no request and stops the spinner. A load-more during a pending page-1 reload sends nothing and pauses the footer. A late loadMore answer after a reload adds no rows. A failed load-more leaves mPageIndex one lower than at its request. A failed page-1 request leaves mPageIndex at 1 and keeps the existing rows. A successful pull-down on a list whose last response had no next link turns load-more back on when the new page 1 has a next link, because the helper resets mHaveMore to true.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of programs, and tapping a row plays that program. onCreateView requests page
- * 1. The presenter answers through showDataList, which replaces the rows on a first load and
- * appends them on a load-more. onLoadMore asks for the next page while more pages remain, and
- * showErrorMsg takes back the page step after a failure. The list ends when a response has no next
- * link.
+ * 1, and pulling the list down requests page 1 again. The presenter answers through showDataList,
+ * which replaces the rows on a page-1 load and appends them on a load-more. onLoadMore asks for the
+ * next page while more pages remain, and showErrorMsg takes back the page step after a failed
+ * load-more. Only one request runs at a time, so a pull-down and a load-more never mix their
+ * pages. The list ends when a response has no next link.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.second.child;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class ProgramListFragment extends BaseFragment implements ProgramListView, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
+public class ProgramListFragment extends BaseFragment implements ProgramListView, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ProgramListPresenter mPresenter;
 
@@ -46,6 +48,15 @@
     private int mPageIndex = 1;
     private String mTitleStr;
     private boolean mHaveMore = true;
+    /**
+     * True while a page-1 request (the first load or a pull-down) is waiting for its answer.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a load-more request is waiting for its answer. The presenter's answers do not say
+     * which request they belong to, so at most one of these two flags is set at a time.
+     */
+    private boolean mLoadingMore = false;
 
     public static ProgramListFragment newInstance(Bundle args) {
         ProgramListFragment fragment = new ProgramListFragment();
@@ -77,10 +88,9 @@
         }
         initViews();
         // The view gets a new adapter, so paging restarts from page 1 and the non-loadMore path
-        // clears the list first.
-        mPageIndex = 1;
-        mHaveMore = true;
-        mPresenter.loadProgramList(getActivity(), mPageIndex, false);
+        // clears the list first. A load-more still pending for the old adapter is dropped when it
+        // answers.
+        loadFirstPage();
         return mRootView;
     }
 
@@ -96,6 +106,19 @@
         // Registers this fragment as the load-more listener, with view_more as the footer that
         // triggers it.
         mAdapter.setMore(R.layout.view_more, this);
+        // Pulling the list down reloads page 1 through onRefresh.
+        mEasyRecyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Restarts paging and requests page 1; its answer replaces every row in the list.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        mHaveMore = true;
+        mLoadingMore = false;
+        mLoadingFirstPage = true;
+        mPresenter.loadProgramList(getActivity(), mPageIndex, false);
     }
 
     @Override
@@ -103,8 +126,15 @@
         // A first load clears the list first, so a reload replaces the rows instead of duplicating
         // them.
         if (loadMore) {
+            if (!mLoadingMore) {
+                // A page requested before the list was reloaded; its rows would not follow page 1.
+                return;
+            }
+            mLoadingMore = false;
             mAdapter.addAll(entity.getResults());
         } else {
+            mLoadingFirstPage = false;
+            mEasyRecyclerView.setRefreshing(false);
             mAdapter.clear();
             mAdapter.addAll(entity.getResults());
         }
@@ -127,19 +157,47 @@
         // Once the last page is reached, mHaveMore stays false and later footer triggers do
         // nothing. For example, a load-more from page 1 requests page 2; if it fails, showErrorMsg
         // moves back to 1 and the next attempt requests page 2 again.
-        if (mHaveMore) {
-            mPageIndex++;
-            mPresenter.loadProgramList(getActivity(), mPageIndex, true);
-        }
+        if (!mHaveMore || mLoadingMore) {
+            return;
+        }
+        if (mLoadingFirstPage) {
+            // Page 1 is being reloaded and its answer restarts the footer; asking for the next
+            // page now would append rows that do not follow it.
+            mAdapter.pauseMore();
+            return;
+        }
+        mPageIndex++;
+        mLoadingMore = true;
+        mPresenter.loadProgramList(getActivity(), mPageIndex, true);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mLoadingFirstPage) {
+            // Page 1 is already on its way; its answer stops the spinner.
+            return;
+        }
+        if (mLoadingMore) {
+            // A pending load-more would land on the reloaded list, so the pull-down is turned
+            // away until it answers.
+            mEasyRecyclerView.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // An error on the first page only shows the toast; the page index stays at 1 and the
-        // footer is not paused.
-        if (mPageIndex > 1) {
+        // A failed load-more takes back its page step and pauses the footer. A failed page-1 load
+        // only stops the pull-down spinner and shows the toast; the rows already shown stay and the
+        // page index stays at 1.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             mPageIndex--;
             mAdapter.pauseMore();
+        } else if (mLoadingFirstPage) {
+            mLoadingFirstPage = false;
+            mEasyRecyclerView.setRefreshing(false);
         }
         ToastUtil.show(getActivity(), msg);
     }
